Scanning a stream of frames that all carry the same kind of code runs every earlier reader in vain on each frame before reaching the one that works. Callers should be able to opt in to trying the last successful reader first; by default the order must stay as it is.

decodeInternal walks readers from the first entry to the last on every call, swallows each ReaderException and returns the first Result. It keeps no trace of which reader succeeded. For a single picture that is fine, but BarcodeDecoder sets hints, holds on to one reader object and calls decodeWithDefaults, so it probably sees many similar frames in a row. If the matching reader sits late in the array, all the ones before it do their full work and fail again for each frame.

I want a public boolean, preferLastSuccessful, next to the public fields hints and readers. When it is true, a reader that returns a Result moves to index 0 and those ahead of it shift back by one. I prefer that to remembering a separate favourite reader, which would need its own pass and a check to avoid trying it twice. Reordering the array keeps every reader in it exactly once and needs no other state. It has to be opt-in, because order decides which code wins when an image holds two kinds: with the switch on, the kind read last tends to win again.

Take readers A, B, C, D and frames only D can read. Today each frame makes four decode calls, three of them failing. With the switch on, the first frame still makes four and leaves D, A, B, C; the second makes one. With it off, the array is untouched and each frame costs four calls as before. A success at index 0 needs no move, and a frame nobody can read leaves the order alone and still ends in the same exception.

The present for-each loop fixes its array on entry, so I keep a local reference for the indexed loop to match that. The order lasts only as long as the array, so setHints discards it, which the field comment should say. A test should pin the order after a late success, the relative order of the others, and no reordering by default.

@@ -19,6 +19,12 @@
    */
   public Map<DecodeHintType,?> hints;
   public Reader3[] readers;
+  /**
+   * When true, a reader that returns a Result moves to the front of readers, so the next
+   * decodeWithDefaults call tries it first. Off by default. setHints builds a new list in the
+   * usual order, so the preference does not outlive it.
+   */
+  public boolean preferLastSuccessful;
 
   @Override
   public Result decode(BinaryBitmap2 image, Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -31,10 +37,17 @@
    * NotFoundException only if readers is null or no reader returns a Result.
    */
   public final Result decodeInternal(BinaryBitmap2 image) throws NotFoundException {
-    if (readers != null) {
-      for (Reader3 reader : readers) {
+    Reader3[] current = readers;
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        Reader3 reader = current[i];
         try {
-          return reader.decode(image, hints);
+          Result result = reader.decode(image, hints);
+          if (preferLastSuccessful && i > 0) {
+            System.arraycopy(current, 0, current, 1, i);
+            current[0] = reader;
+          }
+          return result;
         } catch (ReaderException re) {
         }
       }
